The test helper that taps a view by its text clicks whatever view the text search returns first. The search matches any view whose text merely contains the string, ignoring case, so a longer label or a plain caption with the same words can be hit instead of the intended button. When that happens, the click does nothing and the test then waits for a screen or intent that never arrives, failing far from the cause. Tapping by text should pick the view that actually reacts, preferring an exact label, and fail right away if the tap does nothing.

clicarNoTexto collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT. As its own comment says, that matches any view whose text contains the string, ignoring case. It asserts the list is not empty and calls performClick on achadas.get(0). The next comment admits the weakness: a longer text containing the same words could be hit first. Nothing else in the helper guards against it.

The helper drives several flows: "Serviços do shopping", "Avaliar o aplicativo", "Fale conosco", "(45) 3100-2424", "Ligar" and "Termos de uso". Each is followed by abrirProxima or getNextStartedActivity. If the wrong view is clicked, a caption with no listener, performClick just returns false. The test then fails on a null intent or a missing activity instead of at the click. Short words like "Ligar" are the riskiest, because any sentence holding them also matches.

I want the helper to rank the candidates and to complain at the tap itself. The ranking uses two signals that the view can report without knowing the layout. One is whether it has a click listener, via View.hasOnClickListeners. The other is whether its whole text equals the string, trimmed and ignoring case. A listener weighs 2 and an exact text weighs 1. So a clickable view always beats a bare label, and among clickable views the exact label wins. The scoring lives in a small private helper, pontuar, beside clicarNoTexto. The text check needs android.widget.TextView, so that import joins the widget group.

I check for a listener rather than isClickable on purpose. Buttons are clickable by default even without a listener, so clickability would not separate a working control from a dead one. I also keep the first match as the default and replace it only when another candidate scores strictly higher. Ties therefore keep view-tree order, and when nothing outranks the first match the helper clicks exactly what it clicks today. Current tests keep their behaviour unless a better target exists, which is the case this task is about.

Requiring an exact match outright would be another route. But it would break any caller whose label carries extra text or punctuation, and nothing guarantees the button texts match the search strings to the character. Failing whenever several views match would be stricter still, but a screen title and a button can legitimately share words. So preference with a fallback is the safer shape.

The second part sharpens the check. performClick returns true only when a listener ran, so wrapping it in assertTrue with the message "nada acontece ao tocar em " plus the text turns a silent dead click into an immediate, named failure. Every current caller expects an effect right after the tap, so none should rely on a click that does nothing.

Take "Termos de uso" on a screen where a caption such as "Leia os termos de uso" came before the button in the tree. Today both match and achadas.get(0) is the caption. performClick returns false, abrirProxima finds no activity, and the test fails there. With the ranking, the caption scores 0 and the button scores 3, so the button is clicked and the terms screen opens. For "(45) 3100-2424" on the service detail, with a single matching view, both versions click that view. The new assertion also confirms it has a listener, which it must have, since the test expects a dial intent straight after.

A failing lookup still reads "sem botão " plus the text, as before. The comment about clicking only the first match becomes false and is rewritten to describe the ranking and the tie rule. The comment on FIND_VIEWS_WITH_TEXT stays as it is, since the search itself does not change.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -326,9 +327,31 @@
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
 		activity.getWindow().getDecorView().findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("sem botão " + texto, achadas.isEmpty());
-		// Clicks only the first match, so a longer text containing the same words could be hit
-		// first.
-		achadas.get(0).performClick();
+		// Among the matches, a view with a click listener comes first and, among those, one whose
+		// whole text is the string; ties keep the order of the view tree, so the first match is
+		// still clicked when no other match ranks higher.
+		View escolhida = achadas.get(0);
+		for (View candidata : achadas) {
+			if (pontuar(candidata, texto) > pontuar(escolhida, texto)) {
+				escolhida = candidata;
+			}
+		}
+		// performClick returns false when no listener ran, which would otherwise leave the test
+		// waiting for a screen or intent that never comes.
+		assertTrue("nada acontece ao tocar em " + texto, escolhida.performClick());
+	}
+
+	/**
+	 * Pesa uma view achada pelo texto: um listener de clique vale 2 e o texto inteiro igual vale
+	 * 1, de modo que uma view que reage ao toque sempre vence um simples rótulo.
+	 */
+	private static int pontuar(View view, String texto) {
+		int pontos = view.hasOnClickListeners() ? 2 : 0;
+		if (view instanceof TextView
+				&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(texto.trim())) {
+			pontos += 1;
+		}
+		return pontos;
 	}
 
 	private static void preencher(Activity contato, String nome, String email, String assunto, String mensagem) {
